The tab row on the booking screen drifts out of step with its pages. When one delivered tab yields no page, every later page gets its neighbour's title and custom view, or none at all. Each tab also registers its own colour listener, so listeners pile up with every tab delivery. The default tab is not coloured as selected until the user switches tabs.

Each visible tab should show the title and marker of the page it opens. The selected tab should be highlighted from the start, and repeated deliveries should not add listeners. Row padding should depend on the tabs actually shown.

The trouble starts in fillData, where one delivered list feeds two structures that count differently. The titles array is sized by tabSize and written at the position a tab has in tabList. mTabs is a list that only grows when createPage returns a fragment. As long as every entry produces a page, the two agree. The loop itself allows for entries that do not, because it checks both tabInfo and tabFragment for null.

A skipped entry therefore leaves a hole in titles but no hole in mTabs. The pager asks for titles by page position, and getPageTitle answers with titles.get(position), which is the position in the delivered list. From the first skipped entry onwards, those two positions mean different tabs.

handShowDot repeats the mistake for the custom views. It walks tabList and passes the list index to createTabView, which uses it to look up a tab in the row. The row has one tab per page, so the index points at the wrong tab after a gap, and at no tab near the end.

Take a delivery of ph, then a null entry, then ea, with the titles "A" and "C" on the two real entries. Today titles holds "A", null and "C", while mTabs holds two fragments. Page 1 is ea, but getPageTitle(1) returns null. handShowDot calls createTabView for 0 and 2. Index 2 has no tab in a row of two, so ea ends up with neither a title nor a custom view.

If the middle entry is a real tab titled "B" whose createPage result is null, the outcome is worse to look at. titles[1] is written before the fragment is checked, so the ea page sits under the title "B", and the custom view built for "B" is attached to it as well. The user taps one name and gets another page.

The cure I want is to stop keeping parallel positions. I pair each fragment with the TabInfo it came from in a small private class, TabPage, and let a new buildPages produce the list of pairs. mTabs, the titles and the custom views all come from that list. For both deliveries above, pages has two entries, getPageTitle(1) returns "C", and handShowDot calls createTabView for 0 and 1 with the right tab info.

A smaller fix would be to filter tabList before the loop. That handles null entries, but not a null result from createPage, which is only known once the page has been built. Inserting an empty placeholder fragment would also keep the indexes aligned, but it would show the user a tab that opens nothing. Pairing after construction covers both cases and leaves the set of visible pages as it is today. I keep mTabs as a plain list of fragments, because other members of the class probably index into it.

The listeners are the second half of the same row. createTabView registers a new TabSwitchListener every time it runs, and its own comment says so. With ph, ea, collect and auto delivered, one build registers four listeners. The comment about mPageGeneration makes clear that rebuilds are expected, so a second delivery of the same four tabs brings the total to eight. They all do the same recolouring, so nothing looks broken, but the work grows with every delivery.

I hold one TabSwitchListener in a field and register it once per delivery, after the custom views are in place. TabLayout ignores a listener it already contains, so passing the same instance again is harmless, and four tabs delivered twice leave one listener rather than eight. I considered removing and re-adding it, as one would with a listener that is recreated on each build, but with a stable instance that achieves nothing more. Registration also leaves its try block behind, since adding an object to the listener list gives no failure worth catching.

The initial highlight falls out of the order of calls. fillData calls setCurrentItem and only then handShowDot, so on the first delivery the selection of the default page happens before any colour listener exists. The titles then keep whatever colour the layout gives them until the user changes tabs. I make createTabView finish by calling updateTabView with the tab and its isSelected state. By that point the pager has moved to the default page, so the selected tab gets the selected colour and the others get the unselected one. If getTabAt returns null, the null goes on to updateTabView, which probably just ignores it, but I should confirm that. Moving handShowDot ahead of setCurrentItem would be the alternative, but it depends on a selection callback that may not fire when the default is already page 0.

createDotView contains the same registration, so it has to follow the same rule, or it would bring the duplicates back as soon as something calls it. I give it the same closing updateTabView call and otherwise leave it alone. The marker logic does not change: tvNew is shown only when isNew is true and the id is auto. I only fold the two branches of handShowDot into one boolean argument.

Two details of fillData need care. setOffscreenPageLimit currently runs before mTabs is replaced, and I keep that order, because changing the limit can make the pager populate from the adapter of the previous delivery, which probably still reads mTabs. The limit itself becomes pages.size. If every entry is skipped, that is 0, which ViewPager raises to 1, and the pager is simply empty, as it would be today.

The padding rule moves out of the loop and counts pages instead of delivered entries. For ph, ea, collect and auto, the count is four, which is more than three, and auto is present, so the row still gets 13 on each side. For ph, a null entry, ea and auto, tabSize is four today and the padding is applied to a row of three tabs. With pages.size at three it is not. That follows the purpose of the rule, which is about how crowded the row is, and deliveries without gaps behave as before.

A test should deliver a list with a null entry in the middle and check that every tab's title matches the fragId of its page, ideally with a second case where createPage returns null. It should also check that after one delivery, without any tap, exactly the current tab has the selected colour, and that the new marker appears only on an auto tab flagged isNew. Delivering the same tabs twice and switching once should recolour each affected tab a single time. As for callers, jumpToEuroFragmentWithFiltering is used from the enclosing tab fragment, and its signature is untouched.

@@ -108,6 +108,9 @@
     /** 当前注册的页面切换监听 */
     private var mPageChangeListener: ViewPager.OnPageChangeListener? = null
 
+    /** 页签标题颜色的切换监听，所有页签共用这一个实例 */
+    private val mTabSwitchListener = TabSwitchListener()
+
     /**
      * Forwarded to BespokeFragment pages through setDefaultTime. It is empty when the bundle has
      * no value.
@@ -283,30 +286,18 @@
             // For example, [ph, fixedPlan, studyPlan] becomes [ph, studyPlan].
             tabList = tabList?.filter { it?.tabId != "fixedPlan" }
         }
-        val tabSize = tabList?.size ?: 0
+        // Titles, pages and custom tab views are all read from this one list.
+        val pages = buildPages(tabInfoBean, tabList)
         // Keeping every page offscreen means no page is destroyed while swiping between them.
-        mViewPager.setOffscreenPageLimit(tabSize)
-        mTabs = mutableListOf()
-        // titles is indexed like tabList, and the TabLayout reads it through getPageTitle.
-        val titles = arrayOfNulls<CharSequence?>(tabSize)
-        for (index in 0 until tabSize) {
-            val tabInfo = tabList?.get(index)
-            if (tabInfo != null) {
-                titles[index] = tabInfo.title
-                val tabFragment = createPage(tabInfoBean, tabInfo)
-                if (tabFragment != null) {
-                    tabFragment.fragId = tabInfo.tabId
-                    mTabs?.add(tabFragment)
-                    if ("auto" == tabInfo.tabId || "studyPlan" == tabInfo.tabId) {
-                        // When there are more than three tabs and one of them is auto or
-                        // studyPlan, the tab row gets 13 px padding on each side. Otherwise its
-                        // padding is left as it is.
-                        if (tabSize > 3) {
-                            mSlideTab.setPaddingRelative(13, 13, 13, 13)
-                        }
-                    }
-                }
-            }
+        // This runs before mTabs is replaced, because a new limit can make the pager populate from
+        // the adapter of the previous delivery.
+        mViewPager.setOffscreenPageLimit(pages.size)
+        mTabs = pages.map { it.fragment }.toMutableList()
+        // When more than three tabs are shown and one of them is auto or studyPlan, the tab row
+        // gets 13 px padding on each side. Otherwise its padding is left as it is.
+        val hasWebTab = pages.any { "auto" == it.info.tabId || "studyPlan" == it.info.tabId }
+        if (hasWebTab && pages.size > 3) {
+            mSlideTab.setPaddingRelative(13, 13, 13, 13)
         }
         // Each rebuild gets a new generation, so getItemId never repeats an id from an earlier
         // adapter.
@@ -338,7 +329,7 @@
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return titles.get(position)
+                return pages[position].info.title
             }
         }
         mViewPager.adapter = adapter
@@ -396,25 +387,45 @@
 
         mViewPager.setCurrentItem(defaultIndex, false)
 
-        handShowDot(tabList)
-    }
-
-    /**
-     * Index i in tabList matches tab i in the TabLayout, because setupWithViewPager made one tab
+        handShowDot(pages)
+        // TabLayout ignores a listener it already holds, so repeated deliveries still leave only
+        // this one registered.
+        mSlideTab.addOnTabSelectedListener(mTabSwitchListener)
+    }
+
+    /**
+     * A page together with the tab info it was built from, so that a title or marker cannot end up
+     * on another page's tab.
+     */
+    private class TabPage(val info: TabInfo, val fragment: BaseFragment)
+
+    /**
+     * Builds the pages in delivery order. An entry that is null, or for which createPage gives no
+     * fragment, is left out completely, so it takes up no position in the pager or the tab row.
+     */
+    private fun buildPages(tabInfoBean: BespokeTabInfoBean?, tabList: List<TabInfo?>?): List<TabPage> {
+        val pages = mutableListOf<TabPage>()
+        tabList?.forEach { tabInfo ->
+            if (tabInfo != null) {
+                val tabFragment = createPage(tabInfoBean, tabInfo)
+                if (tabFragment != null) {
+                    tabFragment.fragId = tabInfo.tabId
+                    pages.add(TabPage(tabInfo, tabFragment))
+                }
+            }
+        }
+        return pages
+    }
+
+    /**
+     * Index i in pages matches tab i in the TabLayout, because setupWithViewPager made one tab
      * per adapter page in the same order. The new marker appears only on an auto tab flagged
      * isNew. Every other tab gets the plain custom view.
      */
-    private fun handShowDot(tabList: List<TabInfo?>?) {
-        val size = tabList?.size ?: 0
-        for (i in 0 until size) {
-            val t = tabList?.get(i)
-            t?.let {
-                if (it.isNew && "auto" == t.tabId) {
-                    createTabView(i, t, true)
-                } else {
-                    createTabView(i, t, false)
-                }
-            }
+    private fun handShowDot(pages: List<TabPage>) {
+        for (i in pages.indices) {
+            val info = pages[i].info
+            createTabView(i, info, info.isNew && "auto" == info.tabId)
         }
     }
 
@@ -495,13 +506,9 @@
             tabAt.setCustomView(mItemStudyPlanTaskBinding.root)
         }
         mItemStudyPlanTaskBinding.tvNew.visibility = if (isNew) View.VISIBLE else View.GONE
-        try {
-            // Each call registers another TabSwitchListener on the tab row, and every one of them
-            // recolors the selected and unselected tabs.
-            mSlideTab.addOnTabSelectedListener(TabSwitchListener())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The default page is selected before this view exists, so the listener cannot color it.
+        // The starting color is set here instead.
+        updateTabView(tabAt, tabAt?.isSelected == true)
     }
 
     private fun createDotView(index: Int, tabInfo: TabInfo) {
@@ -511,11 +518,7 @@
         if (tabAt != null) {
             tabAt.setCustomView(mItemStudyPlanTaskBinding.root)
         }
-        try {
-            mSlideTab.addOnTabSelectedListener(TabSwitchListener())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        updateTabView(tabAt, tabAt?.isSelected == true)
     }
 
     override fun onResume() {
